The simulation launcher holds the code for writing a document through libSBML twice: once in a private writing method, and again inline in the export step. The two copies already disagree, since only the inline one notices a failed write. There should be a single place that writes the SBML file, with the same output, file name handling and failures as the export has today.

At present writeSBMLFile creates an SBMLWriter, calls writeSBML, deletes the writer and returns, dropping the boolean that writeSBML gives back. writeXML does not use it. It ends with its own version of the same three steps, keeps the result in written and throws an IOException when it is false. It also decides, through SBMLFiler.isAllowedFileName, whether to use libSBML at all or to write UTF-8 text. So the method whose name promises to write the file is the weaker copy, and anyone who picks it up later loses both the name check and the failure check.

I want writeSBMLFile to be the one writer and writeXML to prepare the document and then hand it over. Deleting writeSBMLFile would also end the duplication, but it would leave the preparation and the two ways of writing mixed in one long method. Sharing only the libSBML branch would be smaller, yet the choice between the branches is part of writing the file, and a caller of writeSBMLFile should not have to know about it. Because writeSBMLFile is private, I can change its parameters and let it declare IOException without touching any other class. MainWindow only constructs CopasiGUI with itself and "TimeCourseSimulation" and asks getStatus, so it is unaffected.

The parameter has to be a File and not a path string, because of the message text. Suppose the result file is the relative path sim/input/copasi_input.xml, the name is allowed and writeSBML returns false. Today the IOException says "cannot write sim/input/copasi_input.xml", since the message is built from the File while the writer receives the absolute path. Passing only the absolute path would put the full path into the message. With a File parameter the new lines build the message from the same object, so the text stays as it is, and the absolute path is worked out once for the check and both branches.

The text branch needs the same care. If the name is not allowed and the FileOutputStream cannot be opened, the inner catch today turns the exception into a RuntimeException, and the outer handler then wraps that again. I keep the inner catch when the branch moves, so the chain of causes keeps its depth. The IOException from the libSBML branch still surfaces inside the try of writeXML, so it is wrapped as before; the comment about it should now name writeXML, as the handler is no longer in the same method. The only new constraint is that writeSBMLFile declares just IOException, so isAllowedFileName must not throw another checked exception. That is probably so for a simple name check, and compiling settles it.

A test should pin down three outcomes: an allowed name produces the file through libSBML, a name that is not allowed produces UTF-8 text, and a false result from the writer still ends in a RuntimeException caused by an IOException with the unchanged message.

@@ -193,12 +193,28 @@
 	/**
 	 * writes SBML file from the given SBMLDocument
 	 * @param sbmlDocument   SBML document to write
-	 * @param saveFilePath   path of the file to write
-	 */
-	private void writeSBMLFile(SBMLDocument sbmlDocument, String saveFilePath) {
-		SBMLWriter writer = new SBMLWriter();
-		writer.writeSBML(sbmlDocument, saveFilePath);
-		writer.delete();
+	 * @param saveFile       file to write
+	 */
+	private void writeSBMLFile(SBMLDocument sbmlDocument, File saveFile) throws IOException {
+		String saveFilePath = saveFile.getAbsolutePath();
+		// allowed file names go through libSBML, others are written as UTF-8 text
+		if (SBMLFiler.isAllowedFileName(saveFilePath)) {
+			SBMLWriter writer = new SBMLWriter();
+			boolean written = writer.writeSBML(sbmlDocument, saveFilePath);
+			writer.delete();
+			// A false return from the writer becomes an IOException, which writeXML wraps like
+			// every other failure.
+			if (!written) throw new IOException("cannot write " + saveFile);
+		} else {
+			try {
+				OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(saveFilePath), "UTF-8");
+				SBMLWriter writer = new SBMLWriter();
+				out.write(writer.writeToString(sbmlDocument));
+				out.close();
+			} catch(Exception p){
+				throw new RuntimeException(p);
+			}
+		}
 	}
 
 	private void writeXML(File resultFileName) {
@@ -226,24 +242,7 @@
 			SbFrame.getSBModel().setSBOTerm(sbmlDocument.getModel());
 			CelldUtil.resetMetaidAndAnnotationOfMiriam(SbFrame.getSBModel());
 			
-			// allowed file names go through libSBML, others are written as UTF-8 text
-			if (SBMLFiler.isAllowedFileName(resultFileName.getAbsolutePath())) {
-				SBMLWriter writer = new SBMLWriter();
-				boolean written = writer.writeSBML(sbmlDocument, resultFileName.getAbsolutePath());
-				writer.delete();
-				// A false return from the writer becomes an IOException, which the outer handler
-				// wraps like every other failure.
-				if (!written) throw new IOException("cannot write " + resultFileName);
-			} else {
-				try {
-					OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(resultFileName.getAbsolutePath()), "UTF-8");
-					SBMLWriter writer = new SBMLWriter();
-					out.write(writer.writeToString(sbmlDocument));
-					out.close();
-				} catch(Exception p){
-					throw new RuntimeException(p);
-				} 
-			}
+			writeSBMLFile(sbmlDocument, resultFileName);
 
 
 		} catch (SIdFormatException e) {
